The viewer tests spell out the same plumbing over and over. Reading a page's last loaded URL, tapping a link through the top page's WebViewClient, and counting stacked pages each take a long call chain, repeated more than a dozen times across the link and swipe tests. The real point of each step, such as "after link i there are i pages" or "a short drag keeps the page", is lost in that noise, and the chains are easy to get subtly wrong. These steps should read as plainly as the existing page(), client() and finished() helpers. Every check must stay exactly as strict as it is now.

The test class already has a small vocabulary for driving the viewer. page() finds the top FirstSwipeBackFragment, client() gets the WebViewClient the shadow recorded for that page's WebView, and finished() plays onPageFinished. Three other actions have no such words, so they are written out in full every time.

The first is reading the top page's last loaded URL. It appears as shadowOf(page(viewer).mWebView).getLastLoadedUrl() in the row test and inside the link loop. finished() also reaches it through a local web variable.

The second is a link tap, client(viewer).shouldOverrideUrlLoading(page(viewer).mWebView, url). The link test uses it for the early redirect, four times in its loop, for the fifth link and for both tweets. The coach test uses it once more.

The third is the back stack count, viewer.getSupportFragmentManager().getBackStackEntryCount(). It is asserted four times in the link test and four times in the coach test. These lines recur throughout the link and coach tests, and their length hides what is being checked.

I want three small static helpers beside finished(), in the same style as page() and client(). loaded(viewer) returns the top page's last loaded URL. link(viewer, url) returns the boolean from shouldOverrideUrlLoading on the top page's WebView. stacked(viewer) returns the back stack entry count. finished() itself becomes a single line calling onPageFinished with page(viewer).mWebView and loaded(viewer). Its comment about calling the method by hand with the last loaded URL stays true, so I keep it.

I considered folding more into these helpers, for example making link() pump frames() or assert the stack count. I am not doing that. The link test deliberately calls finished() before each link and frames() after it. The coach test calls frames() at its own points, and the twitter calls ignore the returned boolean. If the helpers hid those steps, the order that the comments describe would become invisible, and a test that wants the raw answer could no longer get it. Keeping each helper as a plain rename of one call leaves every test's sequence exactly as it is.

The link test's first assertion currently passes a local variable first to shouldOverrideUrlLoading. That variable is only page(viewer).mWebView read right after open(). At that moment only the first page is attached, so page(viewer) inside link() returns the same fragment. With the call replaced, first has no other use and goes away.

Likewise, finished() used to look up page(viewer) once and now looks it up twice, once directly and once inside loaded(). Nothing runs between the two lookups, so both give the same fragment and the same WebView.

Take the loop in the link test for i = 2 as an example. Today it calls client(viewer).shouldOverrideUrlLoading(page(viewer).mWebView, "http://wadai-matome.example/2") and asserts false. After frames() it asserts that getBackStackEntryCount() is 2 and that the shadow's last loaded URL is "http://wadai-matome.example/2". With the new words it asserts link(viewer, "http://wadai-matome.example/2") is false, then stacked(viewer) equals 2, then loaded(viewer) equals the same URL. The calls underneath and the expected values are identical.

The coach test's short drag works the same way. After swipe(linked, 60) it still asserts a count of 1 and a translation of 0, and after swipe(linked, 600) a count of 0. Only the count expression changes.

No check is dropped or loosened. Each assertion keeps its expected value and compares the same quantity, and the order of frames(), finished() and setting() calls stays the same. Intents are still read with getNextStartedActivity where the tests read them now. The helpers are private and static, so nothing outside this class can depend on them. The imports already cover WebView, WebViewClient and the shadow calls, so no import changes.

@@ -132,10 +132,24 @@
 
     /** The WebView tells the page it has finished loading. */
     private static void finished(WebViewerActivity viewer) {
-        WebView web = page(viewer).mWebView;
         // onPageFinished is called by hand with the last loaded URL; the viewer stacks pages for
         // links only after this, as the link test shows.
-        client(viewer).onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        client(viewer).onPageFinished(page(viewer).mWebView, loaded(viewer));
+    }
+
+    /** The URL the top page's WebView loaded last, as the shadow recorded it. */
+    private static String loaded(WebViewerActivity viewer) {
+        return shadowOf(page(viewer).mWebView).getLastLoadedUrl();
+    }
+
+    /** A link to url followed on the top page; true when the viewer handles it itself. */
+    private static boolean link(WebViewerActivity viewer, String url) {
+        return client(viewer).shouldOverrideUrlLoading(page(viewer).mWebView, url);
+    }
+
+    /** How many linked pages are stacked over the first page, one back stack entry each. */
+    private static int stacked(WebViewerActivity viewer) {
+        return viewer.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /** A drag from the left edge of the page to x. */
@@ -177,7 +191,7 @@
         WebViewerActivity viewer = Robolectric.buildActivity(WebViewerActivity.class, started).setup().get();
         frames();
         assertEquals(title, viewer.getTitle().toString());
-        assertEquals(url, shadowOf(page(viewer).mWebView).getLastLoadedUrl());
+        assertEquals(url, loaded(viewer));
         assertTrue(page(viewer).mWebView.getSettings().getJavaScriptEnabled());
         // Opening the article must mark it as history and as read and count one view for its site
         // in SiteLogTable.
@@ -224,38 +238,37 @@
     public void linksStackFourPagesThenGoToTheBrowserAndTwitterLinksLeave() {
         seenCoach();
         WebViewerActivity viewer = open(ARTICLE, true);
-        WebView first = page(viewer).mWebView;
         // Before the first page has finished, a redirect stays in the page.
-        assertFalse(client(viewer).shouldOverrideUrlLoading(first, "http://zatsudan.example/archives/7.html?amp"));
-        assertEquals(0, viewer.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(link(viewer, "http://zatsudan.example/archives/7.html?amp"));
+        assertEquals(0, stacked(viewer));
         // Each finished page plus a link returns false yet pushes a new page that loads the link,
         // so after link i the back stack holds i entries.
         for (int i = 1; i <= 4; i++) {
             finished(viewer);
-            assertFalse(client(viewer).shouldOverrideUrlLoading(page(viewer).mWebView, "http://wadai-matome.example/" + i));
+            assertFalse(link(viewer, "http://wadai-matome.example/" + i));
             frames();
-            assertEquals(i, viewer.getSupportFragmentManager().getBackStackEntryCount());
-            assertEquals("http://wadai-matome.example/" + i, shadowOf(page(viewer).mWebView).getLastLoadedUrl());
+            assertEquals(i, stacked(viewer));
+            assertEquals("http://wadai-matome.example/" + i, loaded(viewer));
         }
         finished(viewer);
         // The fifth link, with four pages stacked, is handled by the viewer: true is returned, the
         // browser gets an ACTION_VIEW for it, and no page is added.
-        assertTrue(client(viewer).shouldOverrideUrlLoading(page(viewer).mWebView, "http://wadai-matome.example/5"));
+        assertTrue(link(viewer, "http://wadai-matome.example/5"));
         Intent browser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://wadai-matome.example/5", browser.getDataString());
-        assertEquals(4, viewer.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(4, stacked(viewer));
 
         // A tweet opens in the Twitter app, or in the browser when that setting is off.
-        client(viewer).shouldOverrideUrlLoading(page(viewer).mWebView, "https://twitter.com/news/status/123?ref_src=x");
+        link(viewer, "https://twitter.com/news/status/123?ref_src=x");
         assertEquals("twitter://status?id=123", shadowOf(viewer).getNextStartedActivity().getDataString());
         setting("Open_Twitter", false);
         viewer = open(ARTICLE, true);
-        client(viewer).shouldOverrideUrlLoading(page(viewer).mWebView, "https://twitter.com/news/status/123");
+        link(viewer, "https://twitter.com/news/status/123");
         // With Open_Twitter off the link is handed on unchanged; the freshly opened viewer has
         // stacked no pages.
         assertEquals("https://twitter.com/news/status/123", shadowOf(viewer).getNextStartedActivity().getDataString());
-        assertEquals(0, viewer.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, stacked(viewer));
     }
 
     @Test
@@ -269,7 +282,7 @@
         View finger = coach.getView().findViewById(R.id.fing_image);
         // A full swipe dismisses the coach without a back stack entry and stores that it was seen.
         swipe(coach.getView(), 600);
-        assertEquals(0, viewer.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, stacked(viewer));
         // The finger's endless animation stops with the coach.
         float x = finger.getTranslationX();
         frames();
@@ -277,16 +290,16 @@
         assertFalse(app.getSharedPreferences("web_view_coach_frag_key", Context.MODE_PRIVATE).getBoolean("web_view_coach_frag_key", true));
 
         finished(viewer);
-        client(viewer).shouldOverrideUrlLoading(page(viewer).mWebView, "http://wadai-matome.example/1");
+        link(viewer, "http://wadai-matome.example/1");
         frames();
         View linked = page(viewer).getView();
         // A short drag to 60 snaps the linked page back to translation 0 and keeps it; the drag to
         // 600 pops it.
         swipe(linked, 60);
-        assertEquals(1, viewer.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, stacked(viewer));
         assertEquals(0f, linked.getTranslationX(), 0.01f);
         swipe(linked, 600);
-        assertEquals(0, viewer.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, stacked(viewer));
         // The first page closes the viewer; opened from a notification, the list opens after it.
         swipe(page(viewer).getView(), 600);
         assertTrue(viewer.isFinishing());
@@ -295,7 +308,7 @@
         // With Swipe_Back off, a full swipe on the first page must leave the viewer open.
         setting("Swipe_Back", false);
         viewer = open(ARTICLE, true);
-        assertEquals(0, viewer.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, stacked(viewer));
         swipe(page(viewer).getView(), 600);
         assertFalse(viewer.isFinishing());
     }
